The occasion calendar tests only cover one fetched calendar, seen on the day it was served and one day later. Nothing checks that an occasion two days away counts down correctly, that Ashura disappears once it has passed, or that the date header returns when the calendar is fetched again. On the later day the test does not even check Ashura's days left. Extend the coverage so that the whole countdown is pinned over several consecutive days, for both stale and freshly fetched calendars, and make sure today's occasion is never also listed as a coming one.

At present setUp assigns tasua to server.today once, and fetchCalendar takes no arguments, so each test works with a calendar served on 9 Muharram. The two tests pass tasua.toEpochDay() and that value plus 1 to CalendarUiState.from. Those two days show Ashura at one day left and then as active, and Tasua as active and then gone. No assertion covers a count of two, and none covers what happens to Ashura after its own day.

There is also a gap inside the second test. It maps activeEntries to titles only and compares them with listOf("Ashura"). Suppose the state chose active entries by the day passed in but still computed daysLeft from the day the calendar was served. Ashura would then be active with a daysLeft of 1, and the present assertion would pass, because the number is never read. Comparing with listOf("Ashura" to 0) makes that case fail, and it matches the first test, which already pairs the title with daysLeft.

The first test has a smaller gap. It checks the active list and the first coming entry, but an entry for Tasua with 0 days left could sit further down upcomingEntries unnoticed. Requiring every coming entry to have a daysLeft above 0 closes that. It says nothing about which other occasions the server sends, so it does not tie the test to the rest of the calendar.

To look at a longer stretch I need a calendar served on a day other than 9 Muharram. I could assign server.today inside each new test, but then the served day would be set in setUp and silently overridden elsewhere. I prefer to give fetchCalendar a today parameter that defaults to tasua and to make the assignment there. Both existing calls keep their meaning, and the served day is visible at the call that depends on it. The assignment in setUp then becomes redundant and goes away, and the file's opening comment has to describe the new arrangement.

The main new case fetches one calendar on the eve, 8 Muharram, and builds states for the eve and the three days after it from that same object. Tasua should read 1, 0, null, null and Ashura 2, 1, 0, null. Fetching once matters here: a fresh fetch per day would let a state that merely repeats the served day's counts pass. With one calendar, such a state would give Ashura 2 on every day, and the comparison would fail on the second element.

To write those sequences I want one lookup that says how many days are left for a title, whichever list it is in, and null when it is in neither. An occasion moves from upcomingEntries to activeEntries on its day, so a test that follows it has to search both. The lookup turns each list into title and daysLeft pairs before joining them, so it relies only on the two properties the tests already read. Null is also a strict expectation for past days: an entry that lingers with a count of -1 is reported as -1 and fails the comparison.

The header needs checking from both sides. In the eve case it should be present for the served day, with Muharram in headerSecondary, and both header fields should be null on each of the three later days. The existing test covers only the first day after the fetch, so a header that came back on a later day would go unnoticed.

The last case covers a refetch. For 10 Muharram, the calendar served on tasua gives a null headerPrimary, as the second test already expects. A calendar served on 10 Muharram and read for the same day should have Ashura active with 0 days left, no Tasua, and both header fields filled. Putting the two side by side shows that the header depends on the served day matching the day passed in, and that it is not simply missing on Ashura.

These cases assume that the server places Tasua and Ashura by their Hijrah dates and reads today when a request arrives. That is probably so, since setUp searches for a real 9 Muharram and assigns the date after the server has started, but it should be confirmed when the tests are run. I leave the other occasions in the calendar out of the expectations, because the countdown can be pinned exactly with the two titles the tests already use.

@@ -1,9 +1,9 @@
 /*
  * Fetches the occasion calendar from the local server and builds CalendarUiState from it for a
  * chosen day. setUp finds the earliest 2024 date that java.time's Hijrah chronology puts on month
- * 1, day 9, and tells the server to treat that date as today. The tests read the state for that
- * day and for the day after. They check which occasions are active, the days left until coming
- * ones, and whether the date header is shown.
+ * 1, day 9. fetchCalendar tells the server which date to treat as today, by default that one. The
+ * tests read the state for the served day and for days after it. They check which occasions are
+ * active, the days left until coming ones, and whether the date header is shown.
  */
 package unnamed
 
@@ -40,8 +40,6 @@
             val h = HijrahDate.from(it)
             h.get(ChronoField.MONTH_OF_YEAR) == 1 && h.get(ChronoField.DAY_OF_MONTH) == 9
         }
-        // The server builds the calendar it serves around this date.
-        server.today = tasua
     }
 
     @After
@@ -49,7 +47,16 @@
         server.stop()
     }
 
-    private fun fetchCalendar(): CachedCalendar {
+    /** Days left until the occasion called [title], or null when the state lists it nowhere. */
+    private fun CalendarUiState.daysLeftUntil(title: String): Int? {
+        val listed = activeEntries.map { it.occasion.title to it.daysLeft } +
+            upcomingEntries.map { it.occasion.title to it.daysLeft }
+        return listed.firstOrNull { it.first == title }?.second
+    }
+
+    /** The calendar as fetched on [today]; the server builds what it serves around that date. */
+    private fun fetchCalendar(today: LocalDate = tasua): CachedCalendar {
+        server.today = today
         val api = ApiFactory.retrofit(HttpClient(HttpClientBuilder()), server.baseUrl).create(AppApi::class.java)
         val text = runBlocking { api.fetchResource(30).readText() }
         // The current time is stored as the fetch time, next to the parsed entries.
@@ -63,6 +70,8 @@
         // An occasion falling on the given day is active, with 0 days left.
         assertEquals(listOf("Tasua" to 0), state.activeEntries.map { it.occasion.title to it.daysLeft })
         assertEquals("Ashura" to 1, state.upcomingEntries.first().let { it.occasion.title to it.daysLeft })
+        // Today's occasion is not listed a second time among the coming ones.
+        assertTrue(state.upcomingEntries.all { it.daysLeft > 0 })
         assertTrue(state.headerPrimary!!.isNotBlank())
         // The header text is also the assertion message, so a failure shows what was rendered.
         assertTrue(state.headerSecondary!!, state.headerSecondary!!.contains("Muharram"))
@@ -72,10 +81,38 @@
     fun aCalendarFetchedYesterdayCountsFromToday() {
         // Seen a day later, Ashura is today, Tasua is past, and yesterday's date header is dropped.
         val state = CalendarUiState.from(fetchCalendar(), tasua.toEpochDay() + 1)
-        assertEquals(listOf("Ashura"), state.activeEntries.map { it.occasion.title })
+        assertEquals(listOf("Ashura" to 0), state.activeEntries.map { it.occasion.title to it.daysLeft })
         // Tasua is now neither active nor among the coming occasions.
         assertTrue(state.upcomingEntries.none { it.occasion.title == "Tasua" })
         assertNull(state.headerPrimary)
         assertNull(state.headerSecondary)
     }
+
+    @Test
+    fun oneCalendarCountsDownDayByDay() {
+        val eve = tasua.minusDays(1)
+        val calendar = fetchCalendar(today = eve)
+        val states = (0L..3L).map { CalendarUiState.from(calendar, eve.toEpochDay() + it) }
+        // Null once the occasion is past: it is gone, not counted below zero.
+        assertEquals(listOf(1, 0, null, null), states.map { it.daysLeftUntil("Tasua") })
+        assertEquals(listOf(2, 1, 0, null), states.map { it.daysLeftUntil("Ashura") })
+        // The date header belongs to the day of the fetch alone.
+        val header = states.first().headerSecondary!!
+        assertTrue(header, header.contains("Muharram"))
+        states.drop(1).forEach {
+            assertNull(it.headerPrimary)
+            assertNull(it.headerSecondary)
+        }
+    }
+
+    @Test
+    fun fetchingAgainTheNextDayBringsTheDateHeaderBack() {
+        val ashura = tasua.plusDays(1)
+        assertNull(CalendarUiState.from(fetchCalendar(), ashura.toEpochDay()).headerPrimary)
+        val state = CalendarUiState.from(fetchCalendar(today = ashura), ashura.toEpochDay())
+        assertEquals(listOf("Ashura" to 0), state.activeEntries.map { it.occasion.title to it.daysLeft })
+        assertNull(state.daysLeftUntil("Tasua"))
+        assertTrue(state.headerPrimary!!.isNotBlank())
+        assertTrue(state.headerSecondary!!, state.headerSecondary!!.contains("Muharram"))
+    }
 }
